The group countdown in the collage dialog leads nowhere. When the time runs out, the fields keep their last tick and the join button still opens the URL of a group that has closed. A dialog that is dismissed and shown again displays a frozen time.

The countdown should reach 00:00:00, and joining should then be visibly unavailable while the close icon keeps working. The owner should be able to learn that the time is up. Showing the dialog again should display the true remaining time. Dialogs without a positive surplus time stay as they are.

The dialog promises the user a limited window for joining a group, but the code treats that window as decoration. When the surplus time is positive, populateData builds a CountDownTimer, and onTick writes hours, minutes and seconds into three fields. The onFinish override is empty, and its comment says plainly that the fields keep the values from the last tick. Nothing else in the dialog reacts to the end of the time.

The first consequence sits in onViewClicked. It checks only that collage is not null, then opens the URL and dismisses. A user who leaves the dialog open until the countdown is over can still tap join and land on a page for a group that is probably closed. The dialog has all the information it needs to prevent that and does not use it.

The second consequence comes from where the timer is tied. It starts while the views are being populated, which is during construction, and dismiss cancels it and sets it to null. Nothing starts it again. An Android Dialog can be shown again after dismissal, and in that case this one comes back with whatever the last tick wrote, standing still. I do not know whether an owner does this today, but the class allows it and gives a wrong answer when it happens.

Both problems share a cause: the end of the group exists only inside the timer. Once the timer is cancelled or finished, the dialog no longer knows when the group closes. So I want the end time as state of the dialog itself, and the timer reduced to something that refreshes the display. I store a deadline on the SystemClock.elapsedRealtime clock, computed in populateData from the same getSurplusTime() * 1000L product as now. The wall clock would be the wrong base, because a user or the network can change it while the dialog is open.

With the deadline fixed during construction, the timer can start in onStart, which Dialog calls each time it goes from not showing to showing. Counting still begins at the same moment as before, so an owner who builds the dialog early and shows it later does not give the user extra time. A dialog that is built and never shown no longer has a timer running for nothing. The cancel in dismiss is the natural counterpart, and I keep it there, before super.dismiss(), moved into a small stopCountdown method because expiry needs it too.

Take a surplus time of 90 seconds. The user closes the dialog after 30 seconds and the owner shows the same instance again 20 seconds later. Under the present lines the fields still read about 00:01:00 and never move. Under the new ones onStart takes the deadline minus the current time, about 40 seconds, writes it at once and counts on from there. Writing it directly also means that the fields do not wait for the timer's first message before they hold a real value.

At the end of the time, onFinish calls a new expire method. It sets a flag, stops the timer, writes zeros, disables the join view and lowers its alpha to one half. The alpha matters because a TextView with a plain background may look the same when disabled, and a button that silently ignores taps reads as a fault. I considered changing the button's text instead, but that needs a new string resource, and the wording is a product decision. I also considered dismissing automatically, but a dialog that vanishes without explanation is worse than one that shows the time is up, and an owner who prefers that can now do it.

That is the reason for the second listener. DialogCallback reports dismissal, and extending it with another method would break any class that implements it. Calling onCallback at expiry would be worse still, since owners take it to mean that the dialog is gone. A separate optional ExpireCallback with its own setter leaves existing owners alone, and when it is not set, nobody is told. The flag in expire makes sure that it fires at most once per dialog, including across repeated showing.

There is a trap when the deadline passes while the dialog is dismissed. On the next show, a CountDownTimer given zero or less calls onFinish directly from start, which would be in the middle of onStart. A listener that calls dismiss at that point would do so before Dialog regards itself as showing, and the window would then appear anyway. I therefore give the timer at least 1 millisecond. Its finish then arrives as a message on the handler after show has returned, when dismissing works normally.

The other narrow case is a tap that lands after the deadline but before the timer's last message is handled. Disabling the view alone does not cover it, so onViewClicked compares the clock with the deadline first, and when the time is up it calls expire and returns without opening anything. The generated view binding calls onViewClicked and onClose by name, so both keep their names and signatures. onClose is untouched and remains the way out after expiry, which is essential in a dialog that neither the back key nor an outside touch can close. The comment in setupWindow that names the join button as an exit needs that qualification.

A surplus time of zero or below is ambiguous: it could mean a closed group or simply no limit. Today such a dialog has no timer and its join button works, and I keep exactly that. The deadline stays 0, onStart starts nothing, and the check in onViewClicked requires a deadline above 0 before it compares anything.

Three places now write the fields: the start, each tick and the expiry. So the split into units moves out of onTick into showRemaining. It works on whole seconds, and for 3725000 milliseconds it gets 3725, hence 1 hour, 2 minutes and 5 seconds, shown as 01:02:05 just as the current arithmetic gives. Hours above 99 still take three digits. I do not carry over the two blocks that handle s or minute reaching 60. Both values are remainders already below 60, so those blocks never run, and they would carry nothing if they did, because they reduce the value before dividing it.

Division still rounds down, so the display reads 00:00:00 during the final second while joining is still possible. Rounding up would avoid that but would alter every displayed value, and a second of leniency harms nobody. The button follows the deadline rather than the text.

Tests should use a controllable clock and main looper. They should pin down that a dialog with a surplus of 2 seconds shows 00:00:00 after it has run, has a disabled join view, tells the expiry listener once and does not tell the dismissal listener. Others should cover showing again before the deadline, where the fields must reflect the time that passed in between, and showing again after it, where a listener that dismisses really closes the dialog. A tap past the deadline must open nothing, and a surplus of zero must leave joining available however long the dialog stays up.

@@ -3,13 +3,15 @@
  * a number and a countdown of the remaining seconds split into hour, minute and second fields. The
  * constructor sets the content view, configures the window, binds views and then populates them,
  * and each step needs the one before it. Dismissing, whether through the close icon or after the
- * join button opens the URL, cancels the countdown and then notifies an optional callback.
+ * join button opens the URL, cancels the countdown and then notifies an optional callback. The
+ * countdown runs only while the dialog is shown, and once the time is up joining is switched off.
  */
 package com.prirelix.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.prirelix.main.R;
 
 public class CollageDialog extends Dialog {
+
+    /**
+     * Opacity of the join button once the time is up, so that it also looks unavailable.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     @BindView(R.id.circle_dialog_name)
     TextView circleDialogName;
@@ -50,10 +57,19 @@
     private DialogCallback listener;
     CollageB collage;
     /**
-     * Created only when surplus time is positive, and cancelled and cleared in dismiss.
+     * Runs only while the dialog is shown and the time is not up; null otherwise.
      */
     private CountDownTimer countDownTimer;
     private ImageLoader2 imageLoader;
+    /**
+     * Point on the elapsedRealtime clock at which the time is up; 0 without a surplus time.
+     */
+    private long deadline;
+    private boolean expired;
+    /**
+     * Optional; told at most once that the time is up.
+     */
+    private ExpireCallback expireListener;
 
     public CollageDialog(@NonNull Context context, CollageB collageB) {
         super(context, R.style.dialog);
@@ -75,43 +91,69 @@
         }
         txtDialogNumber.setText(collage.getUser_num());
         circleDialogName.setText(collage.getUser_name());
-        // Surplus time is in seconds; multiplying by 1000L keeps the product in long range, and
-        // ticks fire every second.
+        // Surplus time is in seconds; multiplying by 1000L keeps the product in long range. It is
+        // counted from here, however late or often the dialog is shown.
         if (collage.getSurplusTime() > 0) {
-            countDownTimer = new CountDownTimer(collage.getSurplusTime() * 1000L, 1000) {
+            deadline = SystemClock.elapsedRealtime() + collage.getSurplusTime() * 1000L;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deadline > 0 && !expired) {
+            // At least 1 ms, so that onFinish arrives as a message after show() has returned, when
+            // a listener can already dismiss the dialog. Ticks fire every second.
+            long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1L);
+            showRemaining(remaining);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // For 3725000 ms: hour = 1, minute = (3725000 - 3600000) / 60000 = 2, s =
-                    // (125000 - 120000) / 1000 = 5, giving 01:02:05.
-                    long hour = millisUntilFinished / (60 * 60 * 1000);
-                    long minute = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
-                    long s = (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / (1000);
-                    if (s >= 60) {
-                        s = s % 60;
-                        minute += s / 60;
-                    }
-                    if (minute >= 60) {
-                        minute = minute % 60;
-                        hour += minute / 60;
-                    }
-                    // Values below 10 get a leading zero; hours above 99 show as three or more
-                    // digits.
-                    String hourStr = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-                    String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                    String sStr = s < 10 ? "0" + String.valueOf(s) : String.valueOf(s);
-                    circleDialogHour.setText(hourStr);
-                    circleDialogMinute.setText(minuteStr);
-                    circleDialogSecond.setText(sStr);
+                    showRemaining(millisUntilFinished);
                 }
 
-                // No action at the end, so the fields keep the values from the last tick.
                 @Override
                 public void onFinish() {
+                    expire();
                 }
             }.start();
         }
 
+    }
+
+    private void showRemaining(long millis) {
+        // For 3725000 ms: 3725 whole seconds, giving 01:02:05.
+        long seconds = millis / 1000;
+        circleDialogHour.setText(twoDigits(seconds / 3600));
+        circleDialogMinute.setText(twoDigits(seconds / 60 % 60));
+        circleDialogSecond.setText(twoDigits(seconds % 60));
+    }
+
+    // Values below 10 get a leading zero; hours above 99 show as three or more digits.
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void expire() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        stopCountdown();
+        showRemaining(0);
+        txtDialogJoinGroup.setEnabled(false);
+        txtDialogJoinGroup.setAlpha(EXPIRED_ALPHA);
+        if (expireListener != null) {
+            expireListener.onExpire(this);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void bindAnnotations() {
@@ -122,22 +164,23 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
         // With both flags off, neither an outside touch nor the back key closes the dialog; only
-        // the close icon or the join button does.
+        // the close icon or, until the time is up, the join button does.
         this.setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    public void setExpireListener(ExpireCallback expireListener) {
+        this.expireListener = expireListener;
     }
 
     @Override
     public void dismiss() {
         // The timer is cancelled before the window goes, so no further tick writes to the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.dismiss();
         // The callback runs after the dialog is dismissed, on every call to dismiss, including
         // those from onClose and onViewClicked.
@@ -153,6 +196,11 @@
 
     @OnClick(R.id.txt_dialog_join_group)
     public void onViewClicked() {
+        // A tap can arrive after the deadline but before the timer's last message is handled.
+        if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+            expire();
+            return;
+        }
         // Opens the URL first, then dismisses, which also fires the callback.
         if(collage!=null){
             BrowserUtils.open(collage.getUrl());
@@ -166,4 +214,11 @@
     public interface DialogCallback {
         public void onCallback(Dialog dialog);
     }
+
+    /**
+     * Lets the owner react when the time is up; the dialog it receives is still shown.
+     */
+    public interface ExpireCallback {
+        public void onExpire(Dialog dialog);
+    }
 }
